When describe rejects a ROM, why holds only a bare step number. Several steps test more than one value, so the number does not show which value was wrong. For the checks on header counts, header pointers, and the species stride, range and icon, the reason should also give the values that were tested. The "check N" start should stay, and the same ROMs should be accepted.

Every failed check in describe goes through no(), which stores "check N" in why and returns null. That is enough for a step with a single condition, but six steps join several conditions with ||. Check 2 covers three counts and the player gender offset, check 16 covers two conditions on the party pointer, and check 3 covers four table addresses. Checks 8, 9 and 10 do the same for the species stride, the species table range and the icon of entry 1. For these steps the number narrows the cause to a group, and someone then has to open the ROM in a hex editor to learn the rest.

I give no() an optional detail string and pass the tested values from those six steps. Splitting each condition into its own step number would also name the culprit, but it would not show how far off the value is, and it would disturb the existing numbering. Logging inside describe is another option, but why already carries the reason, so a second channel is unnecessary. The telemetry sampler calls describe and has its own branch for a null result. It probably reports why there, in which case it picks up the longer text by itself. Whether anything compares why for equality with a bare "check N" still has to be checked. Keeping that prefix limits the risk.

Take a header with version 1.9.0, 300 species, 800 moves, 700 items and a gender offset of 8. Today why becomes "check 2". With the change it becomes "check 2: version 1.9.0 species 300 moves 800 items 700 gender offset 0x8", and the species count is clearly the one below 387. For a species table with stride 126 and name offset 40, "check 8" becomes "check 8: stride 126 name offset 40". That tells a stride that is too small apart from one that is merely not a multiple of 4.

Addresses, the gender offset and the ROM size are printed in hex with a 0x prefix, because a bad header field is often a stray pointer and is easier to recognise that way. Counts and strides stay decimal, like the bounds they are compared with. The detail strings are built only on the failing path. To print the party count pointer, the icon pointer and the palette index, I read each into a local before its test. The icon and palette reads are safe because check 8 has already capped the stride below 385, well inside the 1024 bytes held in sp. The conditions and their order do not change, so the same step rejects the same ROM. The comment on why has to mention the added values.

A test should build a header that fails check 2 on one count and assert both the prefix and that count in why. A second case should fail check 16 with a party pointer that is not 4 past the party count pointer and expect both pointers in the text. A step without detail, such as a missing Bulbasaur entry, should still give exactly "check 6".

@@ -37,7 +37,11 @@
      * why instead.
      */
     fun describe(reader: MemoryReader, size: Long): Rom? {
-        fun no(step: Int): Rom? { why = "check $step"; return null }
+        fun no(step: Int, detail: String? = null): Rom? {
+            why = if (detail == null) "check $step" else "check $step: $detail"
+            return null
+        }
+        fun hex(v: Long) = "0x" + v.toString(16)
         return try {
             val cart = reader.readCoreMemory(ROM, 0x400)
             // h is the first offset in the header where the marker bytes match; the version bytes
@@ -57,13 +61,17 @@
             val pgo = u32le(cart, GF_PLAYER_GENDER)
             // Counts outside these ranges, or a player gender offset outside 8..64, reject the ROM
             // before any table is read.
-            if (speciesCount !in 387 until 2048 || moveCount !in 355 until 2048 || itemCount !in 300 until 1024 || pgo !in 8L until 65L) return no(2)
+            if (speciesCount !in 387 until 2048 || moveCount !in 355 until 2048 || itemCount !in 300 until 1024 || pgo !in 8L until 65L)
+                return no(2, "version $version species $speciesCount moves $moveCount items $itemCount gender offset ${hex(pgo)}")
             val saveBlockBase = u32le(cart, GF_PARTY)
+            val partyCount = u32le(cart, GF_PARTY_COUNT)
             // The party pointer must be exactly 4 past the party count pointer and lie in [0x238,
             // 825); for example, a value of 0x238 yields saveBlock1PosOff 0 and moneyOff 1168.
-            if (saveBlockBase != u32le(cart, GF_PARTY_COUNT) + 4 || saveBlockBase !in EMERALD_PARTY until 825L) return no(16)
-
-            if (!inRom(size, species, 1024) || !inRom(size, items, 1024) || !inRom(size, moves, 1024) || !inRom(size, icons, 48)) return no(3)
+            if (saveBlockBase != partyCount + 4 || saveBlockBase !in EMERALD_PARTY until 825L)
+                return no(16, "party ${hex(saveBlockBase)} party count ${hex(partyCount)}")
+
+            if (!inRom(size, species, 1024) || !inRom(size, items, 1024) || !inRom(size, moves, 1024) || !inRom(size, icons, 48))
+                return no(3, "species ${hex(species)} items ${hex(items)} moves ${hex(moves)} icons ${hex(icons)} rom size ${hex(size)}")
 
             val sp = reader.readCoreMemory(species, 1024)
             val bulba = indexOf(sp, BULBASAUR, 0) ?: return no(6)
@@ -73,11 +81,16 @@
             // Entry 0 comes before the BULBASAUR entry, so the name offset inside an entry is
             // bulba minus the stride; for example, names found at 0x120 and 0x1E0 give stride 0xC0
             // and name offset 0x60, which passes every bound here.
-            if (speciesStride !in 128 until 385 || speciesStride % 4 != 0 || nameOff !in 0 until speciesStride) return no(8)
-            if (!inRom(size, species, speciesCount * speciesStride) || speciesStride <= SPECIES_ICON_PAL) return no(9)
+            if (speciesStride !in 128 until 385 || speciesStride % 4 != 0 || nameOff !in 0 until speciesStride)
+                return no(8, "stride $speciesStride name offset $nameOff")
+            if (!inRom(size, species, speciesCount * speciesStride) || speciesStride <= SPECIES_ICON_PAL)
+                return no(9, "species ${hex(species)} stride $speciesStride count $speciesCount rom size ${hex(size)}")
             // Entry 1's icon pointer must reach 512 bytes of ROM, and the low three bits of its
             // palette index must be at most 5.
-            if (!inRom(size, u32le(sp, speciesStride + SPECIES_ICON), 512) || (sp[speciesStride + SPECIES_ICON_PAL].toInt() and 7) > 5) return no(10)
+            val icon = u32le(sp, speciesStride + SPECIES_ICON)
+            val palette = sp[speciesStride + SPECIES_ICON_PAL].toInt() and 7
+            if (!inRom(size, icon, 512) || palette > 5)
+                return no(10, "icon ${hex(icon)} palette $palette rom size ${hex(size)}")
 
             val mv = reader.readCoreMemory(moves, 256)
             // Each candidate stride is tested by reading the name pointers of entries 1 and 2, at
@@ -137,8 +150,9 @@
     }
 
     /**
-     * Holds the reason the last describe call returned null: "check N" for a failed step or the
-     * text of a caught exception.
+     * Holds the reason the last describe call returned null: "check N" for a failed step, followed
+     * by a colon and the tested values where the step joins several conditions, or the text of a
+     * caught exception.
      */
     var why: String? = null
         private set
